Approval phrases and their links may arrive with only a translation key and no translated text, and such a payload passes validation. Nothing in the payload helps with that: each consumer must walk phrases and links, spot the gaps and decide what to show. We want to ask a payload which translation keys still lack a text, each once and in payload order, and to supply texts for them without overriding what the server sent. An empty text counts as missing. Each phrase and link should also offer a text to display, falling back to its key. The JSON format must not change.

The payload treats the translated text as optional in two places. The comment on ApprovalLink says that only translationKey is required and that translatedText may stay null and still pass validation. The comment on the phrase's own translatedText says the same: a phrase with only a translation key is valid. So a perfectly valid reply can hold entries with no readable text at all.

That leniency is right, because the key is enough to find a text elsewhere. What is missing is the second half of the arrangement. The types only store the two strings and hand them back through plain accessors, so whoever shows the phrase has to notice the null, look the key up and remember to do the same for every link in the map. Links are the easy part to forget, since they sit one level deeper.

I take a concrete payload to check the need. One phrase has the name "terms", the translationKey "phrase.terms" and a null translatedText. Its links map holds "gtu" with the translationKey "link.gtu" and the translatedText "Terms of use". Today getTranslatedText on the phrase gives null, and a screen that uses it directly has nothing to print. There is no way to learn from the Data object that "phrase.terms" is the one key that needs a text.

I want three things from the payload: the list of open keys, a way to fill them, and a safe string to display. The first two belong on Data, because only Data sees all phrases and, through them, all links. The third belongs on ApprovalPhrase and ApprovalLink, because a consumer usually holds one of those when it draws something. The program already picks a single link out of the map with the key "gtu", so a method on the link itself fits that style of use.

For the example, findUntranslatedKeys returns a set with just "phrase.terms". Calling applyTranslations with a map from "phrase.terms" to "I accept" sets the phrase's text to "I accept", leaves "Terms of use" on the link, and returns an empty set. If the map lacks that key, the phrase keeps its null, the returned set still contains "phrase.terms", and displayText gives "phrase.terms" instead of null.

An obvious alternative is to make getTranslatedText itself fall back to the key. I reject it, because it would change what present callers receive and would make a missing text impossible to tell from a real one. It would probably also leak into the JSON if the payload is ever written out through its getters. Marking translatedText as @NotNull is no better: it would reject replies that are valid today.

Naming matters for the same reason. These are beans for Jackson, which by default takes public no-argument methods starting with get or is as properties. I therefore call the new public methods findUntranslatedKeys, applyTranslations and displayText, none of which match that pattern. The boolean helper does start with is, but it is private, static and takes an argument, so it is no property either. The wire format stays as it is.

Phrases and links share the same pair of strings, which tempts me towards a common interface or base class. I prefer not to add a type inside Data. The nested classes there describe the message, and something that derives a client model from them would probably pick up an extra one. A few private static helpers on Data can hold the rule once, and the nested classes can call them by simple name.

The rule needs one decision: what counts as missing. Null clearly does. I also count an empty string, because it leaves a screen just as blank as null and the caller gains nothing from having it protected. The same test applies to the supplied texts, so an empty value in the map does not replace anything and its key stays in the returned set. A text made of spaces is left alone, since I cannot say that it is a mistake.

Texts sent by the server always win. If the link above already says "Terms of use" and the supplied map has "link.gtu" with another wording, the link keeps its own. That makes a second call with the same map harmless, and it lets a caller pass a full local table without first trimming it down to the open keys.

Nulls deserve some care. The links map may be absent, so a phrase without one simply contributes its own key. @Valid does not reject a null list element or map value, so I skip those as well. These beans can also be used before anything validates them, so a null phrase list yields an empty set. An entry with neither text nor key has nothing to look up. It is left out of the set and never used as a lookup key, which also avoids an exception from maps that refuse null keys.

For order I use a LinkedHashSet. A phrase adds its key before the keys of its links, and phrases follow the list, so the result reads like the payload. Two links that share a key produce a single entry, and filling then serves both of them. The order among links is whatever the given map iterates in, and I do not try to sort it.

Filling changes the objects in place. They are mutable beans with setters already, so this matches how they are used, and a caller holding a phrase or link from the payload sees the new text at once. Nothing fills texts on its own: construction and validation behave as before, and a payload nobody calls applyTranslations on keeps its nulls. The comments that say a text may be null remain true, but they should point to the way of supplying one.

Tests should pin the example above in both directions, with the key present in the map and absent from it. They should also cover an empty text, a server text that must survive, a key shared by a phrase and a link, a null links map and a null link value. One more is worth having: serialising a payload should yield the same property names as its plain fields, so that a later rename to a getter-style name is caught.

@@ -4,6 +4,10 @@
  * which values must be present: @NotNull rejects a null, and @Valid carries validation into each
  * list element and map value. An ApprovalPhrase refers to ApprovalLink entries through its links
  * map, so validating a Data checks the phrases, their links and the documents together.
+ *
+ * Phrases and links may arrive with a translation key but no translated text. Data lists the keys
+ * that are still open and fills in texts supplied for them. The methods for this avoid the get and
+ * is prefixes on purpose, so that Jackson does not take them for properties of the payload.
  */
 package de.valvidex.ai.websocket.esigning;
 
@@ -17,8 +21,10 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -78,6 +84,64 @@
         }
 
         /**
+         * Returns the translation keys of all phrases and links without a translated text, each
+         * key once and in payload order, a phrase before its links. An entry that has no
+         * translation key either is left out, because there is nothing to look up for it.
+         */
+        public Set<String> findUntranslatedKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (approvalPhrases != null) {
+                for (ApprovalPhrase phrase : approvalPhrases) {
+                    if (phrase != null) {
+                        phrase.collectUntranslatedKeys(keys);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Fills in missing translated texts from a map of translation key to text. Texts that are
+         * already there are kept, and empty texts in the map are ignored. Returns the keys that
+         * are still without a text afterwards.
+         */
+        public Set<String> applyTranslations(Map<String, String> translations) {
+            if (approvalPhrases != null) {
+                for (ApprovalPhrase phrase : approvalPhrases) {
+                    if (phrase != null) {
+                        phrase.fillTranslations(translations);
+                    }
+                }
+            }
+            return findUntranslatedKeys();
+        }
+
+        /**
+         * An empty text counts as missing, since it leaves nothing to show.
+         */
+        private static boolean isUntranslated(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static void addIfUntranslated(String text, String key, Set<String> keys) {
+            if (isUntranslated(text) && key != null) {
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Returns the given text if there is one, otherwise its translation. Without a usable
+         * translation the text comes back unchanged.
+         */
+        private static String translate(String text, String key, Map<String, String> translations) {
+            if (!isUntranslated(text) || key == null) {
+                return text;
+            }
+            String translation = translations.get(key);
+            return isUntranslated(translation) ? text : translation;
+        }
+
+        /**
          * A name paired with a content string; both fields are required when validated.
          */
         public static class Document {
@@ -107,7 +171,8 @@
 
         /**
          * Only translationKey is required. link, translatedText and binaryBase64Content may each
-         * stay null and still pass validation.
+         * stay null and still pass validation. A missing translatedText can be supplied through
+         * {@link Data#applyTranslations(Map)}.
          */
         public static class ApprovalLink {
 
@@ -151,11 +216,27 @@
             public void setBinaryBase64Content(String binaryBase64Content) {
                 this.binaryBase64Content = binaryBase64Content;
             }
+
+            /**
+             * Returns the translated text, or the translation key while there is none.
+             */
+            public String displayText() {
+                return isUntranslated(translatedText) ? translationKey : translatedText;
+            }
+
+            private void collectUntranslatedKeys(Set<String> keys) {
+                addIfUntranslated(translatedText, translationKey, keys);
+            }
+
+            private void fillTranslations(Map<String, String> translations) {
+                translatedText = translate(translatedText, translationKey, translations);
+            }
         }
 
         /**
          * name and translationKey are required. links may be null, but when present each
-         * ApprovalLink value is validated; the String keys are not checked.
+         * ApprovalLink value is validated; the String keys are not checked. Translations are
+         * collected and filled in for the phrase itself and for all of its links.
          */
         public static class ApprovalPhrase {
 
@@ -170,6 +251,7 @@
 
             /**
              * translatedText has no constraint, so a phrase with only a translation key is valid.
+             * {@link Data#applyTranslations(Map)} can supply the text later.
              */
             private String translatedText;
 
@@ -204,6 +286,35 @@
             public void setTranslatedText(String translatedText) {
                 this.translatedText = translatedText;
             }
+
+            /**
+             * Returns the translated text, or the translation key while there is none.
+             */
+            public String displayText() {
+                return isUntranslated(translatedText) ? translationKey : translatedText;
+            }
+
+            private void collectUntranslatedKeys(Set<String> keys) {
+                addIfUntranslated(translatedText, translationKey, keys);
+                if (links != null) {
+                    for (ApprovalLink link : links.values()) {
+                        if (link != null) {
+                            link.collectUntranslatedKeys(keys);
+                        }
+                    }
+                }
+            }
+
+            private void fillTranslations(Map<String, String> translations) {
+                translatedText = translate(translatedText, translationKey, translations);
+                if (links != null) {
+                    for (ApprovalLink link : links.values()) {
+                        if (link != null) {
+                            link.fillTranslations(translations);
+                        }
+                    }
+                }
+            }
         }
     }
 }
